When the telemetry sender stand-in throws partway through a test, nothing notices until the test calls the sender's finish. Any wait before that, such as waiting for the lap's values, just loops until the 20-second limit and fails with "timed out waiting for …". The real cause is hidden behind a timeout and the test takes much longer to fail. Failures of a running sender should surface straight away, at whatever wait the test is in, with the sender's own exception as the cause. Stopping the app should also report a sender that failed. Timeouts while the sender is healthy, and finish itself, should keep their present messages and behaviour.

The helper runs the telemetry sender stand-in on a daemon thread of its own. The `Sender` constructor stores the arguments, marks the thread as a daemon and starts it. `run` calls `TelemetrySender.main(args)` and stores anything thrown in the volatile `failure` field. That failure is only looked at in `finish`, which waits for the thread to end and then rethrows it. Meanwhile the test is usually inside `waitFor`, polling a condition on the activity. The loop does nothing except check the condition, assert the 20000 ms deadline, idle the main looper for 20 ms and sleep for 20 ms.

Here is the failure mode that follows from those lines. A test starts a sender with `new Dash.Sender("usb", "speedPrimary=187", "count=30")` and then waits for a view to show a value. If the sender throws on its first packet, for instance because an argument is malformed or the connection setup fails, the thread ends at once with `failure` set. The app never receives a packet, so the condition never holds. `waitFor` keeps looping for the full 20 seconds and then fails with "timed out waiting for the lap's values". The sender's exception, which explains everything, is never reported, because the test never reaches `finish`. So the current lines give a slow, misleading failure. The wanted lines give an immediate failure whose cause is the sender's exception.

The waits are static and know nothing about any sender, so they need a way to find the senders that are running. I will keep a static registry of senders, a `CopyOnWriteArrayList<Sender>`. The constructor adds the sender before `start()`, so there is no window in which the thread could fail without being registered. A copy-on-write list suits this because it is iterated from the test thread while entries are removed during that same iteration, and senders are few.

One alternative would be to have the sender thread itself push its failure somewhere, or interrupt the test thread. Interrupting the test thread would surface inside `Thread.sleep` in `waitFor` as an `InterruptedException`, which the present code turns into an `AssertionError`. But it would also interrupt whatever else the test thread happens to be doing, including Robolectric's looper work, and that is fragile. Polling from the wait loop, which already wakes every 20 ms, is simpler and deterministic. Another option is to check senders inside `idle`, but tests call `idle` directly for fixed clock steps, and turning those into failure points is more than the task asks.

The check itself goes into a private static helper that `waitFor` calls on each pass of its loop, before the deadline assertion. For every registered sender it first reads whether the thread has ended, then reads `failure`. The order matters. If the helper read `failure` first and saw null, the thread could set it and die before `isAlive` is read, and the sender would be dropped without its failure being reported. Reading `isAlive` first and getting false guarantees, by the Java memory model, that everything the thread did before terminating is visible, including the write to `failure`. If a failure is present, the sender is removed from the registry and an `AssertionError` is thrown. Its message names the sender and what was being waited for, and its cause is the original throwable. If the sender ended without failure, it is simply dropped, so the registry does not grow across tests.

Removing a failed sender before throwing means each failure is reported exactly once. Otherwise every later wait in the same or a following test would fail again on the same stale sender. A consequence remains: a test that starts a sender, never waits on anything afterwards and never finishes it would leave its failure for the next wait, probably in the next test. The message names the sender by its arguments, so such a failure is easy to trace back. That is still better than it vanishing silently on a daemon thread.

To name the sender in messages, I will give the thread a name built from its arguments with `Arrays.toString`, which the file already imports. The message then reads, for example, "sender [usb, speedPrimary=187, count=30] failed while waiting for the lap's values". Setting the thread name also helps in thread dumps when a wait does time out.

`finish` needs care, because its current contract is to rethrow the sender's own throwable unchanged. If the sender were still registered while `finish` waits for it, the new check could catch its failure first and wrap it in the `AssertionError`. That could happen in the short moment between `failure` being set and the thread ending, or when `isAlive` is already false on the check. So `finish` removes its own sender from the registry before calling `waitFor`. Its wait is then identical to today's for that sender, and afterwards it throws `failure` as before. Other senders still registered are checked during that wait, which is right.

`stop` ends a test by destroying the activity and waiting for `threadRunning` to become false. Its `waitFor` already gets the new check. But if the listener has already ended, the condition holds on the first evaluation and the loop body never runs, so no check happens. A sender that failed during the test would then slip through. I will therefore call the check once more after the wait in `stop`, so that stopping the app also reports a failed sender. A test with no senders, such as the intro tests that launch and stop, sees no difference: the registry is empty and the check does nothing.

The messages on the existing paths stay the same. A wait whose condition never holds while every sender is healthy or still running still fails with "timed out waiting for " plus the description. A healthy run still has `finish` return normally. The only new failures are those that a sender's exception causes, and these now arrive at the first wait after the exception rather than 20 seconds later, or not at all.

There are edge cases in the order of setup. Tests sometimes save settings and create the sender before calling `launch`. The registration happens in the constructor, so a sender that fails before the activity even exists is still caught at the first wait. Several senders at once are handled, since the helper walks the whole list, and a sender that ends cleanly is forgotten on the next check. `args` and `failure` are private to the nested class, but the outer class may read them in Java, so no accessors are needed.

Comments have to follow. The `waitFor` comment will say that it fails at once when a sender stops on a failure. The `stop` comment will say that it reports such a failure. The `Sender` comment will say that waits report its failure and not only `finish`. The `finish` comment stays true as it is.

A test of this helper should pin down three things. A sender started with arguments that make the stand-in throw must fail a following `waitFor` well before the 20-second limit, with the sender's throwable as the cause and the wait's description in the message. Calling `finish` on a failed sender must still throw the original throwable itself, not a wrapper. And a sender that completes normally must leave later waits and `stop` unaffected.

@@ -11,6 +11,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,6 +23,9 @@
 
 /** Launches MainActivity as a user does, with saved settings, and waits on what it shows. */
 final class Dash {
+
+	/** Senders started and not yet finished, whose failures the waits report. */
+	private static final List<Sender> SENDERS = new CopyOnWriteArrayList<>();
 
 	private Dash() {
 	}
@@ -71,10 +76,14 @@
 		return ((TextView) view(activity, tag)).getText().toString();
 	}
 
-	/** Keeps the main looper running, as the app's own thread does, until the condition holds. */
+	/**
+	 * Keeps the main looper running, as the app's own thread does, until the condition holds.
+	 * Fails at once, with the sender's failure as the cause, if a sender stops on a failure meanwhile.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			checkSenders(what);
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			idle(20);
 			try {
@@ -85,14 +94,40 @@
 		}
 	}
 
-	/** Stops the activity, which stops its listener, and waits for the listener thread to end. */
+	/**
+	 * Fails, with its failure as the cause, if a sender has stopped on a failure; each failure is reported once.
+	 * Forgets senders that have ended well.
+	 */
+	private static void checkSenders(String what) {
+		for (Sender sender : SENDERS) {
+			// Whether it ended is read first: once it has, its failure, if any, is surely seen.
+			boolean ended = !sender.isAlive();
+			Throwable failure = sender.failure;
+			if (failure != null) {
+				SENDERS.remove(sender);
+				throw new AssertionError(sender.getName() + " failed while waiting for " + what, failure);
+			}
+			if (ended) {
+				SENDERS.remove(sender);
+			}
+		}
+	}
+
+	/**
+	 * Stops the activity, which stops its listener, and waits for the listener thread to end.
+	 * Fails if a sender has stopped on a failure.
+	 */
 	static void stop(ActivityController<MainActivity> controller) {
 		MainActivity activity = controller.get();
 		controller.pause().stop().destroy();
 		waitFor("the listener to end", () -> !activity.threadRunning);
+		checkSenders("the listener to end");
 	}
 
-	/** Runs the telemetry sender stand-in as the app's peer, on a thread of its own. */
+	/**
+	 * Runs the telemetry sender stand-in as the app's peer, on a thread of its own.
+	 * If it fails, the next wait reports it, not only {@link #finish()}.
+	 */
 	static final class Sender extends Thread {
 
 		private final String[] args;
@@ -100,7 +135,9 @@
 
 		Sender(String... args) {
 			this.args = args;
+			setName("sender " + Arrays.toString(args));
 			setDaemon(true);
+			SENDERS.add(this);
 			start();
 		}
 
@@ -115,6 +152,8 @@
 
 		/** Waits, with the app running, for the sender to send all its packets; fails with what it threw. */
 		void finish() throws Throwable {
+			// This sender's own failure is thrown as it is, below, not wrapped by the wait.
+			SENDERS.remove(this);
 			waitFor("the sender to end", () -> !isAlive());
 			if (failure != null) {
 				throw failure;
